When one of the rule tests fails, the report often says too little to act on. The account checks fail as bare true/false assertions, the decoder checks can die on a generic collection error, and the tax band and message parsing checks stop at the first wrong case without naming its input. Make these failures explain themselves: which rule broke, what came back instead, and, for the tax bands and parsed messages, every case that is wrong in a single run. All the existing expectations must still be checked just as strictly.

The checks themselves are sound; what they lack is a useful account of themselves when they go red. An `assertTrue` or `assertFalse` without a message throws an `AssertionError` with no text at all, so the report gives a stack trace and a line number and nothing more. For a rule such as refusing a wrong PIN, the reader has to open the test and work out which of several similar calls sits on that line.

The account test suffers most. It makes two refused password changes, one accepted change, one refused login and one accepted login in a row, and later three `deleteAccount` calls that differ only in the PIN. Each of them is a boolean, so each failure looks the same. I want every one of these to carry a sentence stating the rule, for example that deletion with no PIN must be refused once a PIN is saved.

Two of the account checks also hide a value that matters. The ten-digit pattern is tested with `matches`, so a number of nine digits fails without ever being shown. The message should quote `first.accountNumber`. Likewise the check that a later account gets a different number should say which number was handed out twice, and since the two are equal whenever it fails, quoting the earlier one is enough.

The decoder checks have a different weakness. Several of them call `single()` on the decoded list before looking at a field. If the decoder returns nothing, Kotlin throws `NoSuchElementException` with "List is empty."; if it returns two records, the result is `IllegalArgumentException` with "List has more than one element.". Neither says which kind of record was being decoded or what was in the list, and both look like a crash in the test rather than a broken rule.

The shared link case shows this well. The text is "7|4|EQUAL|2%3D1.5%2C3%3D1.5", a line break, then "7|x|EQUAL|", and the second line must be dropped because its space id is not a number. Suppose the decoder starts keeping it. Today the test ends with the exception about more than one element. With a small `onlyRecord` function that asserts the size first, it ends with "shared link: records decoded were" followed by both records, and then "expected:<1> but was:<2>". The stray record is on the screen.

`onlyRecord` takes the already decoded list and not a decoding function. That keeps the call sites close to what they are now and places no demands on the signatures of the decoders. It still calls `single()` once the size is known to be one, so a passing decoder hands on exactly the record it does today, and the field comparisons on `memberIds`, `owedMap` and the receipt stay as strict as before. The income check has no record to hand on, so it only needs the decoded list in a variable and in the message.

The tax bands are six assertions in sequence, and the first wrong one ends the test. That is unhelpful precisely for bands, because the pattern of wrong incomes is the diagnosis: if only the highest incomes are off, the top rate is suspect; if everything above a certain point is off by the same amount, a lower band is. I therefore want all six incomes worked out before the test fails.

Take an imagined fault that gives 1,960,000 for an income of 12,000,000 and also shifts the result at 25,000,000. Under the present lines the report reads "expected:<1950000.0> but was:<1960000.0>", which leaves out the income and never mentions the second fault. Under the new lines the report starts with "annual tax by taxable income, 2 wrong:" and goes on with "income 12000000: expected 1950000 but was 1960000.000" and a similar line for 25000000.

The number format deserves a little care. Kotlin prints a `Double` of ten million or more in scientific form, so an income of 12,000,000.0 would appear as 1.2E7. Holding the incomes and expected taxes as `Long` and formatting the actual tax to three decimals keeps the figures readable. Three decimals also match the tolerance, which stays at 0.001 either way. A result that is not a number does not lie in the range, so it counts as wrong, as it should.

The parser test gets the same treatment, for the same reason. Its comparisons show the expected and actual result but not the message that was parsed, and the two null cases say only that null was expected and what came back instead. A table that pairs each message with its expected result lets one comparison cover all five, and Kotlin's `==` treats null on either side correctly. If "0 food" were to yield a result, the report would hold "<0 food>: expected null but was" and that result. The result should print its fields, since `ParsedSpending` is compared by value and is probably a data class.

With the null cases in the table, `assertNull` has no use left in the tests that I am touching, and I expect none elsewhere, so its import goes as well. The checks behind it do not go: "0 food" and "no money here" are still required to give null, and any other answer is a mismatch.

I considered JUnit's `ErrorCollector` rule for gathering several failures. It would apply to the whole class and bring in another style of assertion for just two tables. A private function that takes the list of mismatches and asserts that it is empty does the job with what is already imported. I do not use it for the account test, because those steps depend on each other: once a password change is wrongly refused, several of the checks after it would fail as a consequence, and stopping at the first broken step is the honest report there.

The other limit is an exception thrown inside `parseSpending` or the tax estimate. That still ends the test at once with its own stack trace, as it does today. Catching it to turn it into one more mismatch would hide the trace, which is the most useful thing about it, so I leave that alone.

Nothing about which inputs pass should move, so a green run proves only half of this. To see the other half, I would briefly falsify one expectation of each sort, such as a tax figure, a parsed note and the expected answer to a PIN check, and read the reports. Each should name its rule or input, and two wrong tax figures should both appear in one failure. The sentences passed to the boolean assertions must state what ought to hold, not what went wrong in one particular way, since they are printed whatever the cause.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +36,20 @@
 class RulesTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val store = SpendingStore(context)
+
+    /** The only one of the decoded [records]; any other number of them fails and shows the whole list. */
+    private fun <T> onlyRecord(what: String, records: List<T>): T {
+        assertEquals("$what: records decoded were $records", 1, records.size)
+        return records.single()
+    }
+
+    /**
+     * Fails once for all of [mismatches], one to a line, so that a single run shows every case
+     * that went wrong and not just the first.
+     */
+    private fun assertNoMismatches(what: String, mismatches: List<String>) {
+        assertTrue("$what, ${mismatches.size} wrong:\n${mismatches.joinToString("\n")}", mismatches.isEmpty())
+    }
 
     @Test
     fun spendingStoreDecodersKeepGoodLinesAndDropBadOnes() = runBlocking {
@@ -47,7 +60,8 @@
         val tricky = SpendingEntry(5, 10.0, "Fo|od", "line\nbreak|bar", 9, "A|da")
         store.saveEntries(listOf(tricky))
         assertEquals(listOf(tricky), store.entries.first())
-        assertTrue(store.decodeIncomes("1|2.0|Job|n|3").isEmpty())
+        val incomes = store.decodeIncomes("1|2.0|Job|n|3")
+        assertTrue("an income line of five fields should be dropped but gave $incomes", incomes.isEmpty())
         // Unreadable fields fall back: the monthly limit becomes 300000 and a threshold of 120
         // comes back as 100. In the next line an empty daily limit gives 20000 and a threshold of
         // 10 gives 50.
@@ -57,14 +71,14 @@
         assertEquals(SpendingLimit(1.0, 2.0, 75), store.limits.first())
         // Only id 7 survives: id 8 has a non-numeric amount and id 9 lacks the final field.
         assertEquals(listOf(7L), store.decodeRecurring("7|Gym|Bills|1000.0|Daily|5|\n8|Gym|Bills|x|Daily|5|\n9|Gym|Bills|1.0|Daily|5").map { it.id })
-        val receipt = store.decodeReceipts("1|%2Fimg|20.0|note|Ada|99").single()
+        val receipt = onlyRecord("receipt", store.decodeReceipts("1|%2Fimg|20.0|note|Ada|99"))
         assertEquals(listOf("/img", "Ada", "99"), listOf(receipt.imagePath, receipt.userName, receipt.timestamp.toString()))
         // Member ids are an encoded comma list; the non-numeric x is skipped, and an empty field
         // gives an empty list.
-        assertEquals(listOf(1L, 3L), store.decodeSharedSpaces("4|Flat|1%2Cx%2C3|10").single().memberIds)
-        assertEquals(emptyList<Long>(), store.decodeSharedSpaces("4|Flat||10").single().memberIds)
+        assertEquals(listOf(1L, 3L), onlyRecord("shared space", store.decodeSharedSpaces("4|Flat|1%2Cx%2C3|10")).memberIds)
+        assertEquals(emptyList<Long>(), onlyRecord("shared space without members", store.decodeSharedSpaces("4|Flat||10")).memberIds)
         // The owed map is URI-decoded, and the link with a non-numeric space id is dropped.
-        assertEquals("2=1.5,3=1.5", store.decodeSharedLinks("7|4|EQUAL|2%3D1.5%2C3%3D1.5\n7|x|EQUAL|").single().owedMap)
+        assertEquals("2=1.5,3=1.5", onlyRecord("shared link", store.decodeSharedLinks("7|4|EQUAL|2%3D1.5%2C3%3D1.5\n7|x|EQUAL|")).owedMap)
         assertEquals(listOf(""), store.decodeJointGoals("1|4|Trip|100.0|5.0|\n1|4|Trip|100.0|5.0").map { it.dueDate })
     }
 
@@ -74,25 +88,34 @@
         // The address has spaces and capitals, but the stored address is trimmed and lowercased.
         auth.register("Ada", " Ada@Example.com ", "secret1", defaultTaxProfile)
         val first = auth.user.first()
-        assertTrue(first.accountNumber.matches(Regex("\\d{10}")))
+        assertTrue(
+            "the account number should be ten digits but was <${first.accountNumber}>",
+            first.accountNumber.matches(Regex("\\d{10}"))
+        )
         assertEquals("ada@example.com", first.email)
-        assertFalse(auth.updatePassword("wrong", "another1"))
-        assertFalse(auth.updatePassword("secret1", "short"))
-        assertTrue(auth.updatePassword("secret1", "another1"))
-        assertFalse(auth.login("ada@example.com", "secret1"))
-        assertTrue(auth.login("ADA@example.com", "another1"))
+        assertFalse("a wrong current password must be refused", auth.updatePassword("wrong", "another1"))
+        assertFalse("a new password of five letters must be refused", auth.updatePassword("secret1", "short"))
+        assertTrue("the right current password must allow the change", auth.updatePassword("secret1", "another1"))
+        assertFalse("the replaced password must no longer sign in", auth.login("ada@example.com", "secret1"))
+        assertTrue(
+            "the new password must sign in, whatever the case of the address",
+            auth.login("ADA@example.com", "another1")
+        )
         val settings = AppSettings("Light", "EUR", "Week", true, true, "4321", "07:00", true)
         auth.updateAppSettings(settings)
         assertEquals(settings, auth.user.first().appSettings)
         // With a PIN saved in the settings above, deletion also needs that PIN; no PIN and a wrong
         // PIN are both refused.
-        assertFalse(auth.deleteAccount("another1", null))
-        assertFalse(auth.deleteAccount("another1", "1111"))
-        assertTrue(auth.deleteAccount("another1", "4321"))
-        assertFalse(auth.user.first().loggedIn)
+        assertFalse("deletion with no PIN must be refused once a PIN is saved", auth.deleteAccount("another1", null))
+        assertFalse("deletion with a wrong PIN must be refused", auth.deleteAccount("another1", "1111"))
+        assertTrue("deletion with the right password and PIN must go through", auth.deleteAccount("another1", "4321"))
+        assertFalse("deletion must leave nobody signed in", auth.user.first().loggedIn)
         // A later account never gets a number handed out before.
         auth.register("Bo", "bo@example.com", "secret1", defaultTaxProfile)
-        assertTrue(auth.user.first().accountNumber != first.accountNumber)
+        assertTrue(
+            "a later account must not be given the earlier number <${first.accountNumber}>",
+            auth.user.first().accountNumber != first.accountNumber
+        )
     }
 
     @Test
@@ -100,12 +123,23 @@
         // Zeroes the pension and NHF percentages so that those deductions fall away and the bands
         // act on the given income.
         fun taxOn(taxable: Double) = estimateTax(defaultTaxProfile.copy(annualIncome = taxable, pensionPct = 0.0, nhfPct = 0.0)).annualTaxNgn
-        assertEquals(0.0, taxOn(800_000.0), 0.001)
-        assertEquals(330_000.0, taxOn(3_000_000.0), 0.001)
-        assertEquals(1_950_000.0, taxOn(12_000_000.0), 0.001)
-        assertEquals(4_680_000.0, taxOn(25_000_000.0), 0.001)
-        assertEquals(10_430_000.0, taxOn(50_000_000.0), 0.001)
-        assertEquals(12_930_000.0, taxOn(60_000_000.0), 0.001)
+        val taxByIncome = listOf(
+            800_000L to 0L,
+            3_000_000L to 330_000L,
+            12_000_000L to 1_950_000L,
+            25_000_000L to 4_680_000L,
+            50_000_000L to 10_430_000L,
+            60_000_000L to 12_930_000L
+        )
+        assertNoMismatches(
+            "annual tax by taxable income",
+            taxByIncome.mapNotNull { (income, expected) ->
+                val actual = taxOn(income.toDouble())
+                // Within 0.001 either way counts as right.
+                if (actual in (expected - 0.001)..(expected + 0.001)) null
+                else "income %d: expected %d but was %.3f".format(income, expected, actual)
+            }
+        )
         val rented = estimateTax(defaultTaxProfile.copy(annualIncome = 4_000_000.0, annualRent = 3_000_000.0, lifeInsurance = 100_000.0))
         // Rent of 3,000,000 gets 500,000 of relief, not a fifth of it, while rent of 1,000,000
         // below gets 200,000.
@@ -143,14 +177,23 @@
 
     @Test
     fun assistantParsesAmountCategoryAndNote() {
-        // The thousands comma is dropped, the category is matched regardless of case, and the
-        // filler words leave no note.
-        assertEquals(ParsedSpending(1200.0, "Transport", ""), parseSpending("spent 1,200 on transport"))
-        assertEquals(ParsedSpending(300.0, "Other", "snacks"), parseSpending("₦300 snacks"))
-        assertEquals(ParsedSpending(2500.0, "Food", "lunch"), parseSpending("2500 FOOD lunch"))
-        // A zero amount and a message with no number both yield null.
-        assertNull(parseSpending("0 food"))
-        assertNull(parseSpending("no money here"))
+        val resultByMessage = listOf(
+            // The thousands comma is dropped, the category is matched regardless of case, and the
+            // filler words leave no note.
+            "spent 1,200 on transport" to ParsedSpending(1200.0, "Transport", ""),
+            "₦300 snacks" to ParsedSpending(300.0, "Other", "snacks"),
+            "2500 FOOD lunch" to ParsedSpending(2500.0, "Food", "lunch"),
+            // A zero amount and a message with no number both yield null.
+            "0 food" to null,
+            "no money here" to null
+        )
+        assertNoMismatches(
+            "parsed messages",
+            resultByMessage.mapNotNull { (message, expected) ->
+                val parsed = parseSpending(message)
+                if (parsed == expected) null else "<$message>: expected $expected but was $parsed"
+            }
+        )
     }
 
     @Test
